A chart row on the homepage does not keep its horizontal place by section. When a row view is reused for a different section, nothing puts the list back at its start, so the new section can open part-way along, wherever the previous one was left. Going back to the first section does not bring back the reader's place either. A section that a row view shows for the first time should open at its first chart, and one it has shown before should reopen where the reader left it. Refreshing the section already on display must not move the row.

The row holder builds one horizontal LinearLayoutManager in its constructor and hands it straight to the list, keeping no reference of its own. From then on bindChart only swaps the contents: it stores the new section id, pushes the new items into the adapter and updates the texts. Nothing in that path mentions the scroll position, so whatever offset the list had before the bind is still in the layout manager afterwards.

That matters because these holders are reused. The section adapter casts an existing holder to this type and binds a section to it, so one holder can serve several chart sections over its life. A LinearLayoutManager that still has children laid out anchors its next layout on them, as long as their positions exist in the new data. That is sensible when the same data is refreshed, and wrong when the data belongs to another section.

Take a section "a" with 8 charts, scrolled until item 5 is the first visible one, 40 pixels past the start edge. The holder is then bound to "b", which has 6 charts. Today "b" probably opens around item 5, because item 5 is also valid there, and its first charts sit off screen with no hint that they exist. If the reader scrolls "b" back to the start and the holder returns to "a", then "a" opens at the start and the place at item 5 is gone.

With the new behaviour, the bind to "b" first records item 5 and offset -40 under "a". There is no entry for "b", so the row goes to item 0 with offset 0. When "a" comes back, its entry is found, 5 is less than 8, and the row is sent to item 5 with offset -40. Binding "a" again while "a" is already shown does neither step, so a refresh leaves the scroll to the layout manager exactly as it does now.

The simplest alternative is to scroll to the start on every bind. It cures the inherited offset, but it also throws a reader back to the first chart whenever the visible section is refreshed, which is arguably worse than the present fault. Comparing the old and new ids avoids that, and once the comparison exists, remembering the outgoing place costs little more. I use Objects.equals for it, since today a null id passes through the assignment without trouble and that should stay so.

I also considered storing the layout manager's own saved state. That object is handed over by reference and a later scroll request can invalidate it before a layout has run, so an entry in my map could be spoiled from outside. Two integers, the item position and its offset, cannot be altered that way. They also let me check the position against the new item count, and scrollToPositionWithOffset accepts exactly that pair, with the latest request winning.

The offset has to be measured the way the layout manager will apply it. In a left-to-right row it is the distance from the padded start to the decorated start of the item; in a right-to-left row the manager reverses the layout and counts from the padded end instead. Item margins belong in the measure too, or the row would creep a little on each return. OrientationHelper from the same library covers padding, decorations and margins, so I create one for the layout manager and only choose the side from the list's layout direction.

Order inside bindChart matters. The outgoing place must be read before the id changes and before the adapter gets new items, because afterwards the children no longer match the id they would be filed under. The restore must come after updateItems, so that getItemCount describes the new section. This rests on the adapter reporting its new count as soon as updateItems returns, which is probably so but should be confirmed. The comment saying that the id is stored before anything else also needs rewording, as recording the place now precedes it.

A holder can be bound twice without a layout in between, for instance when the outer list prepares it early. The children then still belong to an older section, and saving from them would file that section's place under the wrong id. The list's hasPendingAdapterUpdates tells me this, provided the adapter notifies on update, and in that case I skip the save and leave any earlier entry alone. It is also true before the first layout, so the very first bind records nothing. A row with no charts has no first item view and is skipped as well.

A section can come back shorter than it was. If "a" returns with 4 charts, the saved item 5 fails the check and the row opens at the first chart. With 5 charts it fails too, since the comparison is strict, and with 6 it passes because item 5 is then the last one. Where the position is valid but little content follows it, the layout manager closes the gap at the end by itself.

The release method says there is no memory to clear, which stops being accurate. I do not want it to empty the map: if it is called when a row merely leaves the screen, clearing would defeat the whole purpose, and if it is called at teardown the map goes with the holder anyway. The entries are two integers per section this holder has shown, so I keep them and say so there. The places live in the holder, so a section that lands on a different holder opens at its start; sharing them would need a constructor change and work in the section adapter, which goes beyond this need.

Tests should pin down a first bind opening at item 0, a switch from a scrolled "a" to "b" opening at item 0, and a return to "a" landing on the same item and offset. They should also cover a rebind of the same id leaving the row in place, a return with too few charts falling back to the start, and the round trip in a right-to-left layout with item margins. Two binds with no layout between them should leave the earlier entry intact. One thing to check by hand is whether the carousel code that reaches this list also scrolls it after a bind; if it does, its later request wins over mine.

@@ -4,11 +4,15 @@
  * horizontal layout and fixed padding on the list. bindChart records the section id and sets theme
  * colors. For sections that are not highlighted it also paints the list background. It then passes
  * the section's chart items, type and orientation to the adapter and sets the title and
- * accessibility text.
+ * accessibility text. When the holder moves to another section, the row opens where this holder
+ * last left that section, or at the first chart if it has no place for it.
  */
 package app.homepage2;
 
+import android.view.View;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding2.ChartSectionBinding;
@@ -30,11 +34,21 @@
 
 import talronor.PerformanceTraceReporter;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 import javax.inject.Provider;
 
 public class ChartRowViewHolder extends BindingViewHolder<ChartSectionBinding> implements CarouselSectionView {
 
     private final ChartAdapter chartAdapter;
+    private final LinearLayoutManager rowLayoutManager;
+    private final OrientationHelper rowOrientation;
+    /**
+     * Last known place in the row for each section this holder has shown, keyed by section id.
+     */
+    private final Map<String, RowPosition> rowPositions = new HashMap<>();
     private String sectionId;
     private final Provider<ThemeColors> themeColorsProvider;
     /**
@@ -68,7 +82,9 @@
         chartAdapter.setActionModelListener(listener);
         binding.chartSectionRecyclerView.setHasFixedSize(true);
         // The row scrolls horizontally and is not reversed.
-        binding.chartSectionRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        rowLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        rowOrientation = OrientationHelper.createHorizontalHelper(rowLayoutManager);
+        binding.chartSectionRecyclerView.setLayoutManager(rowLayoutManager);
 
         // Padding is given in dp and converted to pixels for the current display: 10 dp on the
         // left and right, 19 dp at the bottom, and none at the top.
@@ -93,14 +109,66 @@
 
     @Override
     public void release() {
-        // No memory to clear
-    }
-
-    /**
-     * The section id is stored before anything else, so getSectionId matches the section being
-     * bound.
+        // No heavy memory to clear. The row positions are kept on purpose, so that a section shown
+        // again by this holder can still reopen at its place.
+    }
+
+    /**
+     * Notes where the current section is scrolled to, under the current section id.
+     */
+    private void rememberRowPosition() {
+        // Until the last items are laid out, the children still belong to an earlier section.
+        if (binding.chartSectionRecyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int firstItem = rowLayoutManager.findFirstVisibleItemPosition();
+        View firstItemView = rowLayoutManager.findViewByPosition(firstItem);
+        if (firstItemView == null) {
+            return;
+        }
+        // The layout manager counts the offset from the right edge in right-to-left layouts.
+        boolean rightToLeft = binding.chartSectionRecyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int offset = rightToLeft
+                ? rowOrientation.getEndAfterPadding() - rowOrientation.getDecoratedEnd(firstItemView)
+                : rowOrientation.getDecoratedStart(firstItemView) - rowOrientation.getStartAfterPadding();
+        rowPositions.put(sectionId, new RowPosition(firstItem, offset));
+    }
+
+    /**
+     * Scrolls to the noted place of the current section, or to the first chart if there is none or
+     * the section has become too short for it.
+     */
+    private void restoreRowPosition() {
+        RowPosition position = rowPositions.get(sectionId);
+        if (position != null && position.item < chartAdapter.getItemCount()) {
+            rowLayoutManager.scrollToPositionWithOffset(position.item, position.offset);
+        } else {
+            rowLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * First visible item of a row and its distance in pixels from the start edge.
+     */
+    private static class RowPosition {
+        private final int item;
+        private final int offset;
+
+        RowPosition(int item, int offset) {
+            this.item = item;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * The place of the outgoing section is noted first, while sectionId still names it. The new id
+     * is stored before any other binding work, so getSectionId matches the section being bound.
      */
     public void bindChart(AlpChartSectionModel chartSection) {
+        boolean sectionChanged = !Objects.equals(sectionId, chartSection.getId());
+        if (sectionChanged) {
+            rememberRowPosition();
+        }
         this.sectionId = chartSection.getId();
         binding.setThemeColors(themeColorsProvider.get());
         // Only rows that are not highlighted get a background from the helper, and highlighted is
@@ -118,6 +186,11 @@
         // The item list, section type and orientation all come from the model, so each rebind
         // fully replaces what the adapter shows.
         chartAdapter.updateItems(chartSection.getChartItems(), chartSection.getChartSectionType(), chartSection.getOrientation());
+        // Done after the update, so the noted place is checked against the new item count. A
+        // refresh of the same section leaves the row where it is.
+        if (sectionChanged) {
+            restoreRowPosition();
+        }
         // The title text is identical on both paths; the container's heading accessibility
         // description is set only when the resource boolean is true.
         if (binding.getRoot().getResources().getBoolean(StyleIds.styleId0)) {
